The delay before the loading spinner appears always comes from the app-wide PARAM.VALUE.PROGRESS.LOADINGDELAY property, so one screen cannot show its spinner sooner or later than the rest. The pending reveal is also never cancelled. If a screen calls showLoading twice, the spinner appears too early for the second call. If a screen calls showError before the delay ends, the spinner still appears on top of the error state. Each loading layout should be able to set its own delay and read the delay in effect. Any pending reveal should be dropped whenever the layout changes state.

Right now showLoading hides mContentView and errorImageRL and stops the rotation. It then creates a fresh Handler and posts an anonymous Runnable. The delay comes from Integer.parseInt(AppHelper.getProperty("PARAM.VALUE.PROGRESS.LOADINGDELAY")). When the Runnable fires, it shows errorImageRL and restarts the rotation, but only if errorImageRL and mContentView are both still GONE. Nothing keeps hold of that Handler or Runnable, so no later call can withdraw it.

That leaves two gaps. The first is the delay itself. Every LGMLoadingFrameLayout in the app waits the same amount, read from one property. A screen whose data usually arrives quickly might want a longer grace period. A screen that always blocks for a while might want the spinner at once. The class has no option for either.

The second gap is worse once the delay can vary per view. Because the reveal cannot be cancelled, a stale one can fire at the wrong moment. Take a property value of 500 ms. A screen calls showLoading at t=0 and calls it again at t=400. Today two Runnables are queued. The first fires at t=500, both views are GONE, so the spinner appears only 100 ms after the second call instead of 500. Or a screen calls showLoading at t=0 and showError at t=200. showError also leaves both views GONE, so the Runnable fires at t=500 and puts the spinner over the error state. The guard in the Runnable cannot tell "still loading" apart from "error". With the new lines, the second showLoading call removes the first callback, so the spinner appears at t=900. showError removes the pending callback, so nothing appears.

I want one Handler and one Runnable per view, kept in fields, so that removeCallbacks can target the exact reveal. Both get created in init, just before the first showContent call, because showContent will now call removeCallbacks itself. The Runnable body moves there unchanged, including its visibility guard. The guard stays useful as a safety check, even though cancellation now covers the normal paths. Creating the Handler in init binds it to the Looper of the thread that constructs the view. Views are built on the UI thread, so this is the same Looper that new Handler() in showLoading picked up before, assuming callers already obey the existing rule to call showLoading on the UI thread. I reword that comment: the binding now happens at construction, and the reason to stay on the UI thread is that views are touched.

For the option, I add a long field mLoadingDelay and a constant DEFAULT_LOADING_DELAY of -1 that means "use the property". setLoadingDelay(long) stores a non-negative value as given. Any negative value folds back to the default, which gives callers a simple way to undo an override without a second method. getLoadingDelay returns the effective delay. It parses the property, the same way as before, when nothing has been set, and otherwise returns the stored value. Reading the property at call time, not caching it at construction, keeps today's behaviour of picking up the property value each time showLoading runs.

I considered a custom XML attribute so layouts could declare the delay. That needs a styleable declaration in the resources, and this class does not read any attributes today. A setter fits how BaseActivity and BaseFragment already reach the layout, which is by finding it and calling methods on it. I also considered posting the reveal synchronously when the delay is zero. But the property could already be zero, and callers would then see the spinner become visible inside showLoading, where before it appeared on the next loop iteration. Always going through postDelayed keeps that timing exactly as it is, so showLoading just passes getLoadingDelay() to postDelayed.

Edge cases: mLoadingDelay has a field initializer. That runs after the FrameLayout super constructor and before the constructor body calls init, so the value is already -1 when init runs. Subclass overrides of getLayoutId are still called from init as before. The Handler and Runnable exist before showContent, so the first showContent in init can safely call removeCallbacks on a Runnable that was never posted. That call is a no-op. A setLoadingDelay call made while a reveal is pending does not reschedule it. The new value applies from the next showLoading, and the setter's Javadoc says so.

Changes needed: the new fields next to errorImageRL, the Handler and Runnable setup in init, the reworked scheduling in showLoading, and a removeCallbacks call at the top of showContent and showError. The setter and getter go after showError. The description comment on showLoading about the configured delay stays accurate. The comment inside the Runnable moves with it and is still true. getContentView and everything BaseActivity uses, including getContentView().getId(), keep their behaviour.

A test should pin down several things. A view with setLoadingDelay(1000) keeps errorImageRL GONE at 999 ms and VISIBLE at 1000 ms on a controllable Looper. Two showLoading calls 400 ms apart with a 500 ms delay reveal only at 900 ms. showLoading followed by showError or showContent before the delay leaves errorImageRL GONE after the Looper is advanced past the delay. getLoadingDelay returns the parsed property value by default, and returns it again after setLoadingDelay(-5).

@@ -68,6 +68,20 @@
 	private ProgressBar progressbar_loading;
 
 	/**
+	 * Value of mLoadingDelay meaning the delay from PARAM.VALUE.PROGRESS.LOADINGDELAY applies.
+	 */
+	private static final long DEFAULT_LOADING_DELAY = -1;
+	/**
+	 * Delay in milliseconds before the loading indicator appears, or DEFAULT_LOADING_DELAY.
+	 */
+	private long mLoadingDelay = DEFAULT_LOADING_DELAY;
+	private Handler mHandler;
+	/**
+	 * Reveals the loading indicator once the delay started by showLoading has passed.
+	 */
+	private Runnable mShowIndicatorRunnable;
+
+	/**
 	 * Inflates the shared loading frame into this view and starts the spinner animation. The
 	 * content is then shown, and any subclass layout is added inside content_layout.
 	 */
@@ -79,6 +93,19 @@
 		progressbar_loading = (ProgressBar) findViewById(R.id.progressbar_loading);
 		progressbar_loading.startAnimation(myRotation);
 		mContentView = (FrameLayout) findViewById(R.id.content_layout);
+		// Bound to the Looper of the thread creating the view, normally the UI thread.
+		mHandler = new Handler();
+		mShowIndicatorRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Acts only if the container and the content are still hidden when the delay
+				// ends. It then shows the container and restarts the rotation.
+				if (errorImageRL.getVisibility() == View.GONE && mContentView.getVisibility() == View.GONE) {
+					errorImageRL.setVisibility(View.VISIBLE);
+					progressbar_loading.startAnimation(myRotation);
+				}
+			}
+		};
 		showContent();
 		// This runs from the constructor, before subclass fields are initialised. Overrides must
 		// therefore return a constant resource id.
@@ -110,35 +137,45 @@
 		mContentView.setVisibility(View.GONE);
 		errorImageRL.setVisibility(View.GONE);
 		progressbar_loading.clearAnimation();
-		Handler handler = new Handler();
-
-		// new Handler() binds to the calling thread's Looper, so call this on the UI thread.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Acts only if the container and the content are still hidden when the delay
-				// ends. It then shows the container and restarts the rotation.
-				if (errorImageRL.getVisibility() == View.GONE && mContentView.getVisibility() == View.GONE) {
-					errorImageRL.setVisibility(View.VISIBLE);
-					progressbar_loading.startAnimation(myRotation);
-				}
-
-			}
-		}, Integer.parseInt(AppHelper.getProperty("PARAM.VALUE.PROGRESS.LOADINGDELAY")));
+		// Drops a reveal still pending from an earlier call, so the delay counts from this call.
+		mHandler.removeCallbacks(mShowIndicatorRunnable);
+		// Views are touched here and by the reveal, so call this on the UI thread.
+		mHandler.postDelayed(mShowIndicatorRunnable, getLoadingDelay());
 	}
 
 	/**
 	 * Shows the content provided by the subclass view
 	 */
 	public void showContent() {
+		mHandler.removeCallbacks(mShowIndicatorRunnable);
 		mContentView.setVisibility(View.VISIBLE);
 		errorImageRL.setVisibility(View.GONE);
 		progressbar_loading.clearAnimation();
 	}
 
 	public void showError() {
+		mHandler.removeCallbacks(mShowIndicatorRunnable);
 		mContentView.setVisibility(View.GONE);
 		errorImageRL.setVisibility(View.GONE);
 		progressbar_loading.clearAnimation();
 	}
+
+	/**
+	 * Sets how long showLoading waits before the loading indicator appears. A negative value
+	 * restores the delay from PARAM.VALUE.PROGRESS.LOADINGDELAY. Takes effect on the next call
+	 * to showLoading.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		mLoadingDelay = delayMillis < 0 ? DEFAULT_LOADING_DELAY : delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds that showLoading waits before showing the indicator.
+	 */
+	public long getLoadingDelay() {
+		if (mLoadingDelay == DEFAULT_LOADING_DELAY) {
+			return Integer.parseInt(AppHelper.getProperty("PARAM.VALUE.PROGRESS.LOADINGDELAY"));
+		}
+		return mLoadingDelay;
+	}
 }
